Several handlers turn a Long into an Int without checking that it fits. The statement reader in kind 27 reports a first column of 4294967297 as 1, and the map key handler does the same with a key. The quantity check in kind 28 says false for a quantity of 4294967296 and true for -4294967295. A wrong id or a wrongly filtered entry goes unnoticed. A column or key whose whole part does not fit in an Int should raise an ArithmeticException that names the value, and the quantity check should judge the real number. Results for numbers within Int range must stay the same.

Three handlers share one weakness. wrapperDefinitionFactory27 reads column 0 with getLong and calls toInt on it, recompositionModeDefinitionFactory28 calls toInt on the entry's value before comparing it, and entryKeyToInt calls toInt on the entry's key. On a Long, toInt keeps the low 32 bits and discards the rest without any signal. The comment in kind 27 even says so: 7 stays 7, but 4294967297 becomes 1.

For kind 27 and the key handler this is worse than a crash. The result is a perfectly ordinary Int, so nothing downstream can tell that it is wrong. If the column or the key holds an id, which is probably the case, then 1 may well belong to another record, and the caller goes on to work with that record. A list can also end up with two equal entries that came from two different rows.

Kind 28 only answers a yes or no question, but the narrowing happens before the comparison, so the answer can flip in both directions. A Long value of 4294967296 becomes 0, and 0 >= 1 is false although the quantity is far above 1. A Long value of -4294967295 becomes 1, and the check returns true for a negative quantity. That also contradicts the comment beside it, which promises that zero and negative values give false.

These two situations need different remedies. Kind 28 has no need for an Int at all, because its result is a Boolean. Converting the value with toLong and comparing that with 1 gives the right answer for every Long, so there is nothing to reject and no new exception for the caller to handle.

Kind 27 and the key handler do have to produce an Int, because their declared results are List<Int> and Int. Widening these to Long would be the more generous solution, but invoke returns Any?, so the compiler would not point out a caller that casts the result to Int. Such a caller would only fail at run time, and it would fail for every number, including 7. I therefore keep the result types and refuse the numbers that cannot be represented.

I also consider skipping a row whose column does not fit. That would replace a wrong value with a missing one, which is just as silent, and the key handler has no equivalent because it must return something for its single entry. Clamping to Int.MAX_VALUE has the original fault in another form, since it too reports a number that was never stored. Of these three, throwing is the only choice that is not silent, and it behaves the same way in both handlers.

The exception is ArithmeticException, the type the Java library uses for an overflow in an exact integer conversion. ClassCastException would be misleading, because the argument has the right type and only its magnitude is the problem. The check lives in one small function, longToIntOrThrow, so both handlers apply the same bounds. It is private, because only this file needs it.

The message should make the bad number easy to find. It carries the full Long, and in front of that a short description of where the number came from. For a row, that description uses the list's size before the add, which equals the zero-based index of the current row. If the second row holds 4294967297, the message reads "Column 0 of row 1 does not fit in an Int: 4294967297".

Building that description for every row would be wasteful, since almost every row fits. The function therefore takes the description as a lambda and calls it only on the failing path. Because the function is inline, the lambda costs no object per row either, and the loop in kind 27 stays about as cheap as it is now.

The bounds need care. Both ends are inclusive, so 2147483647 and -2147483648 still pass and come back unchanged. The first rejected values are 2147483648 and -2147483649. The comparison is done on the Long itself, before any narrowing, and toInt runs only once the value is known to fit, so it cannot lose anything there.

Keys and quantities are typed only as Number, so fractions matter too. Today a Double key of 2.7 becomes 2, and toLong drops the fraction in the same way, so the result is still 2. Quantities of 0.9 and 1.5 still give false and true. One difference does appear for a huge Double key: toInt on 1.0E10 saturates to 2147483647 today, whereas toLong gives 10000000000 and the key is then refused. That is the same class of wrong answer, so I want it refused as well.

In kind 27 the exception leaves the loop in the middle of the rows, so the caller receives no partial list. I think that is right, because a shortened list would look like a complete one. The handler does not close the statement itself, so releasing it is probably the caller's job. That should already hold when getLong or t0 throws, but it is worth checking where kind 27 is used.

For callers, the visible difference is confined to numbers outside the Int range and to the corrected answers of kind 28. ScreenCallback creates the app.di2 dispatcher with kind 6, and ImportScreenLambda uses kinds 16 and 20, so none of these reach the three handlers. The casts in invoke stay as they are, and a key or value that is not a Number still fails with ClassCastException. The documentation of invoke mentions only that exception for bad arguments, so it has to name the new one too, along with the comments that describe the narrowing.

A test can go through LambdaDispatcher itself. For kind 27, a fake statement yielding 7 and then 2147483647 should return both values, and one yielding 4294967297 should throw with that number in the message instead of returning a list containing 1. For kind 28, I would pin 4294967296 as true, -4294967295 as false, and 0, 0.9 and 1.5 as they are today. For a fallback kind such as 29, keys 2.7 and -2147483648 should still convert, while 2147483648 and -2147483649 should throw.

@@ -6,6 +6,10 @@
  * format or filter map entries, read statement rows, and fill module builders with factory and
  * singleton definitions that bind concrete classes to one or two extra types. The dispatcher holds
  * only its kind, which is fixed at construction.
+ *
+ * A handler that has to return a wider number as an Int returns its whole part unchanged or throws
+ * ArithmeticException; it never returns the low 32 bits of a Long that does not fit. A handler that
+ * only compares such a number compares it as a Long, so it needs no range check.
  */
 package app.di2
 
@@ -524,9 +528,13 @@
     // the first false.
     return buildList {
         while (statement.t0()) {
-            // Column 0 is read as a Long and narrowed with toInt, which keeps the low 32 bits: 7
-            // stays 7, but 4294967297 becomes 1.
-            add(statement.getLong(0).toInt())
+            // Column 0 is read as a Long and has to fit in an Int: 7 stays 7, but 4294967297 throws
+            // ArithmeticException, because its low 32 bits are 1 and would pass for a value that
+            // the row does not hold.
+            val columnValue = statement.getLong(0)
+            // size counts the rows added so far, so here it is the zero-based index of this row. A
+            // throw leaves the loop at once, and the caller gets no partial list.
+            add(longToIntOrThrow(columnValue) { "Column 0 of row $size" })
         }
     }
 }
@@ -534,11 +542,27 @@
 // === Kind 28: (Map.Entry) -> whether the value is at least 1 ===
 
 internal fun recompositionModeDefinitionFactory28(entry: Map.Entry<*, *>): Boolean {
-    // The value must be a Number, else ClassCastException; toInt drops any fraction, so 0.9
+    // The value must be a Number, else ClassCastException; toLong drops any fraction, so 0.9
     // becomes 0 and gives false while 1.5 becomes 1 and gives true.
-    val quantityValue = (entry.value as Number).toInt()
+    // The comparison is made on the Long, since narrowing to Int first can flip the answer: the
+    // low 32 bits of 4294967296 are 0, and those of -4294967295 are 1.
+    val quantityValue = (entry.value as Number).toLong()
     // Zero and negative values give false.
     return quantityValue >= 1
+}
+
+// === Shared by kind 27 and the other kinds: (Long) -> the same number as Int, or a throw ===
+
+private inline fun longToIntOrThrow(value: Long, describe: () -> String): Int {
+    // Both bounds are inclusive: 2147483647 and -2147483648 still pass, while 2147483648 and
+    // -2147483649 are the first values on either side that throw.
+    if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+        // describe says where the number came from; it runs only on this path, so a number that
+        // fits builds no text.
+        throw ArithmeticException("${describe()} does not fit in an Int: $value")
+    }
+    // The value is known to be in range here, so toInt loses nothing.
+    return value.toInt()
 }
 
 // === Other kinds: (Map.Entry) -> the key as Int ===
@@ -546,7 +570,11 @@
 internal fun entryKeyToInt(entry: Map.Entry<*, *>): Int {
     // Handles every kind the when does not list, including negatives and anything above 28; a
     // non-Number key throws ClassCastException, and a Double key such as 2.7 becomes 2.
-    return (entry.key as Number).toInt()
+    val keyValue = (entry.key as Number).toLong()
+    // A key whose whole part lies outside the Int range throws ArithmeticException: 4294967297
+    // must not come back as 1, which may be the key of another entry. A Double key such as 1.0E10
+    // is refused in the same way rather than returned as Int.MAX_VALUE.
+    return longToIntOrThrow(keyValue) { "Map key" }
 }
 
 /**
@@ -563,6 +591,10 @@
     /**
      * Each branch casts before calling its handler, so a mismatched argument fails here with
      * ClassCastException; handlers that return Unit make invoke return Unit.
+     *
+     * Kind 27 and the kinds without a branch of their own return numbers as Int. They throw
+     * ArithmeticException, with the number in the message, when a column or key holds a number
+     * whose whole part does not fit in an Int.
      */
     override fun invoke(arg0: Any?): Any? {
         return when (kind) {
@@ -601,8 +633,12 @@
             // is always S.f_2.b.
             25 -> wrapperDefinitionFactory25(value = arg0 as Void?)
             26 -> callableFactory26(statement = arg0 as d3.c_2)
+            // One row outside the Int range makes the whole call throw ArithmeticException.
             27 -> wrapperDefinitionFactory27(statement = arg0 as d3.c_2)
+            // Compares the entry's value as a Long, so no quantity is too large for it.
             28 -> recompositionModeDefinitionFactory28(entry = arg0 as Map.Entry<*, *>)
+            // Throws ArithmeticException for a key outside the Int range, as kind 27 does for a
+            // row.
             else -> entryKeyToInt(entry = arg0 as Map.Entry<*, *>)
         }
     }
